The game tests read a random board and pick their answers from it, but some boards trip the helpers. If two answer buttons show the same sum, or two chronology buttons the same event, the helpers take the first silently. If circle numbers repeat, the order-numbers test cannot tell the hit from the miss. The word-game miss can land on the tile that was just tapped as the hit. A short word or a full grid fails with an index error. Such boards should fail with a message naming the board, and a miss should always be a fresh tile.

Every test here plays a board the game drew at random. The helpers read that board by reflection or from the views, then pick a right answer and a wrong one. Most of the time the board is well formed and the picks are clean. The helpers do not check for the boards where their picks become ambiguous or impossible. On those boards the tests either fail far from the cause or pass for the wrong reason. I want every helper to say plainly when the board is one it cannot answer, and to never hand back a pick that means something other than what the test claims.

Start with the word game. The test takes `palabra.charAt(0)` for the hit and `palabra.charAt(1)` for the miss. A word of one letter throws a `StringIndexOutOfBoundsException` after the hit is tapped, and that reads like a bug in the test rather than a word too short to test. The helper `tile` also returns the first visible tile whose text differs from the second letter. With "sol", the hit is the first visible "s" tile. If that tile stays visible after the tap, it also differs from "o", so the miss lookup can return that same tile. A second tap on it then says nothing reliable about a miss. Whether the game hides or disables a used tile is probably decided elsewhere. The test should not rest on it.

So `tile` gets a fourth argument: a tile to skip, which may be null. The hit lookup passes null and keeps the exact meaning it has today. The miss lookup passes the hit tile. The miss is then always a different visible tile whose letter is not the expected one. That is what the comment describes, and I reword the comment and the javadoc to say so. Next to it, an assertion that the word has at least two letters names the word in its message.

The sum game has a quieter version of the same gap. `sum` halves `res1` and `res2`, adds them, and returns the first button whose text matches. Take res1 "8" and res2 "14", so the sum is 11, and suppose the buttons show 11, 11 and 9. Today `sum` returns the first 11. `wrongSums` removes that one and returns the second 11 and the 9. The loop then taps the second 11 and expects it to turn red and disable. That button shows the right sum, so the game probably treats it as a hit. The failure would be a color mismatch that hides the real cause. Under the new lines, `sum` keeps scanning after its first match. When it sees a second one it throws "two buttons show 11". With 11, 9 and 15 it returns the single 11 exactly as before. When nothing matches, the old "no button shows" message stays.

The calculate test also relies on there being exactly two wrong buttons. Its comment says so, and `assertCounts(game, "1", "2")` depends on it. Today that number is only implied. I take the list from `wrongSums` once, assert that it has two entries with a message, and then loop over it. The loop already evaluated `wrongSums` once, so calling it once and holding the result changes neither the order nor the taps.

For the memorize game, the loop that looks for `vacia` walks past every index in `Posiciones`. With positions {0, 1, 5, 7} it stops at 2, as the comment says. If the positions ever covered every cell, `vacia` would reach `celdas.length`. The next line, `celdas[vacia]`, would then throw an out-of-bounds error. An assertion that `vacia < celdas.length`, naming the positions, turns that into a readable failure. It checks nothing about the normal case, where four circles leave plenty of empty cells.

Order numbers has two weaknesses. The first is ties. The scan for `smallest` uses a strict `<`, so with 3, 3 and 8 it keeps the first 3. After removal, `shown` holds the other 3 and the 8, `larger` is the 8, and the test taps the first 3 and then the 8. The board has two equal smallest values, so it is unclear whether a tap on either 3 is the hit. It is also unclear whether the second 3 would have been the next hit, which would make the "miss" a hit on some boards. Ties between the two remaining numbers cause the same trouble for `larger`, because the `>` there then picks the second one by default. I assert that the three numbers are all different, with the message "repeated number on the board". On 3, 8 and 5 the assertion passes, 3 is tapped first and 8 second, just as the comment says.

The second weakness is parsing. The test calls `Integer.parseInt` on circle text in four places. A circle showing anything but a number fails with a bare `NumberFormatException`. A small `number` helper parses the text and turns that exception into an `AssertionError` that quotes the text. It does not trim, so it accepts exactly the strings `Integer.parseInt` accepts today. The comparisons in the test then read `number(a) < number(b)` instead of repeating the parse. That also keeps the new distinctness check short.

The chronology helper `event` reads the row array named by `fila`, indexes it with `numArray`, and returns the first button whose label matches. It has the same two gaps. If `numArray` falls outside the row, the test dies with an `ArrayIndexOutOfBoundsException` that names the index but not the row. If two buttons carry the same label, the first one is used without comment. That matters most in the counting tests: fila1 and fila3 must be different buttons for one tap to be a hit and the other a miss. The index is now checked against the row length, and a failure names `fila` and the index. The button scan rejects a second match the same way `sum` does. With a well-formed row and distinct labels, the returned button is the same one as today.

I considered making the helpers pick around bad boards, for example choosing a different wrong button or redrawing the board. That would hide real problems in the games and make the tests depend on how often such boards appear. Failing loudly keeps each test about one board. It also leaves the question of whether a board is legal to the games themselves. I also considered putting the two-wrong-buttons count inside `wrongSums`. That would make the helper know the level's layout, so the count stays in the test that owns it.

None of this loosens an existing check. Every `assertCounts`, `assertRounds` and `exit` call stays as it is. The hit picks for the word, sum, chronology and order games return the same views they return today on well-formed boards. The memorize picks are unchanged too. The word-game miss pick may now be a different tile than before, but only when the old pick would have been the tile just tapped. The new failures fire only on boards where the old lines either crashed with an index or parse error, or silently answered something other than what the test describes.

A well-formed board should behave exactly as it does now, with every test passing with the same counts and rounds. The edge boards should each produce one clear assertion message. The cases to keep in mind are a one-letter word, a sum shown on two buttons, a full memorize grid, a repeated circle number, an out-of-range `numArray`, and a duplicated chronology label. On these the tests should stop with the message naming the board, not with an unrelated exception or a wrong color.

@@ -60,11 +60,13 @@
         Level1Activity game = play("Adivina la palabra", "Nivel 1");
         String palabra = getField(game, "palabra");
         TextView[] letras = getField(game, "letrasArray");
+        assertTrue("word too short for a hit and a miss: " + palabra, palabra.length() >= 2);
 
         // A visible tile with the word's first letter is the hit; a visible tile with any letter
-        // other than the second is the miss.
-        tap(tile(letras, palabra.charAt(0), true));
-        tap(tile(letras, palabra.charAt(1), false));
+        // other than the second, and not the tile just tapped, is the miss.
+        TextView hit = tile(letras, palabra.charAt(0), true, null);
+        tap(hit);
+        tap(tile(letras, palabra.charAt(1), false, hit));
 
         assertCounts(game, "1", "1");
         // 10 is the level id the rounds are stored under; the hits follow tap order, 1 then 0.
@@ -82,7 +84,9 @@
         tap(game.findViewById(R.id.bukatuta));
         // Each wrong button turns red and disables once tapped, and each adds a miss; with two
         // wrong buttons the board shows one hit and two misses.
-        for (TextView wrong : wrongSums(game, botones)) {
+        List<TextView> wrongs = wrongSums(game, botones);
+        assertEquals("wrong buttons on the board", 2, wrongs.size());
+        for (TextView wrong : wrongs) {
             tap(wrong);
             assertEquals(Color.RED, wrong.getCurrentTextColor());
             assertFalse(wrong.isEnabled());
@@ -110,6 +114,7 @@
         while (posiciones.contains(vacia)) {
             vacia++;
         }
+        assertTrue("no empty cell among " + posiciones, vacia < celdas.length);
         tap(celdas[posiciones.get(0)]);
         tap(celdas[vacia]);
 
@@ -179,14 +184,17 @@
         }
         TextView smallest = shown.get(0);
         for (TextView circulo : shown) {
-            if (Integer.parseInt(circulo.getText().toString()) < Integer.parseInt(smallest.getText().toString())) {
+            if (number(circulo) < number(smallest)) {
                 smallest = circulo;
             }
         }
         shown.remove(smallest);
         assertEquals(2, shown.size());
+        // A tie would make the hit or the miss ambiguous, so the three numbers must differ.
+        assertTrue("repeated number on the board", number(shown.get(0)) != number(shown.get(1))
+                && number(shown.get(0)) != number(smallest) && number(shown.get(1)) != number(smallest));
         // With 3, 8 and 5 shown, 3 is tapped first and 8 second.
-        TextView larger = Integer.parseInt(shown.get(0).getText().toString()) > Integer.parseInt(shown.get(1).getText().toString()) ? shown.get(0) : shown.get(1);
+        TextView larger = number(shown.get(0)) > number(shown.get(1)) ? shown.get(0) : shown.get(1);
 
         tap(smallest);
         tap(larger);
@@ -250,13 +258,25 @@
         driver.settle();
     }
 
+    /** The number a circle shows, failing with the circle's text when it is not a number. */
+    private static int number(TextView circulo) {
+        String text = circulo.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("circle shows no number: \"" + text + "\"");
+        }
+    }
+
     /**
      * Returns the first visible tile whose text equals the letter when same is true, or differs
-     * from it when same is false; hidden tiles are skipped.
+     * from it when same is false; hidden tiles and the excluded tile, when one is given, are
+     * skipped.
      */
-    private static TextView tile(TextView[] letras, char letra, boolean same) {
+    private static TextView tile(TextView[] letras, char letra, boolean same, TextView except) {
         for (TextView tile : letras) {
-            if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals("" + letra) == same) {
+            if (tile != except && tile.getVisibility() == View.VISIBLE
+                    && tile.getText().toString().equals("" + letra) == same) {
                 return tile;
             }
         }
@@ -269,12 +289,20 @@
         // 4 + 7 = 11.
         int suma = Integer.parseInt(((TextView) game.findViewById(R.id.res1)).getText().toString()) / 2
                 + Integer.parseInt(((TextView) game.findViewById(R.id.res2)).getText().toString()) / 2;
+        // A second button with the same sum would leave a right answer among the wrong ones.
+        TextView found = null;
         for (TextView boton : botones) {
             if (boton.getText().toString().equals("" + suma)) {
-                return boton;
-            }
-        }
-        throw new AssertionError("no button shows " + suma);
+                if (found != null) {
+                    throw new AssertionError("two buttons show " + suma);
+                }
+                found = boton;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no button shows " + suma);
+        }
+        return found;
     }
 
     private static List<TextView> wrongSums(Activity game, TextView[] botones) {
@@ -289,13 +317,26 @@
     private static Button event(ic_chronologicalorder game, String fila) {
         // numArray is used as the index of the current event within the row's array; that text is
         // then matched against the labels of the b buttons.
-        String suceso = ((String[]) getField(game, fila))[(Integer) getField(game, "numArray")];
+        // An index outside the row or two buttons with the same label fail with the row named.
+        String[] row = (String[]) getField(game, fila);
+        int index = (Integer) getField(game, "numArray");
+        if (index < 0 || index >= row.length) {
+            throw new AssertionError(fila + " has no event at " + index);
+        }
+        String suceso = row[index];
+        Button found = null;
         for (Button boton : (Button[]) getField(game, "b")) {
             if (boton.getText().toString().equals(suceso)) {
-                return boton;
-            }
-        }
-        throw new AssertionError("no button shows " + suceso);
+                if (found != null) {
+                    throw new AssertionError("two buttons show " + suceso);
+                }
+                found = boton;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no button shows " + suceso);
+        }
+        return found;
     }
 
     private static void assertCounts(Activity game, String bien, String mal) {
